When the music library list is refreshed or switched while an earlier page load is still running, the earlier reply is drawn as well, so the screen builds rows for data that is already out of date. Only the newest listing should reach the screen, and a superseded load should neither stop the loading indicator nor show its error. Pages loaded one after another must all still appear.

Both paged loads, musicList and musicCollectList, hand every reply straight to the view: finishLoad, then showList with baseModel.result. Nothing ties a reply to the request that is still wanted. If a refresh starts while another page is on its way, both replies reach showList, and each can bring up to 20 rows. That work probably runs on the main thread, since these callbacks touch the view directly, and it happens just as the user is waiting for the refreshed list. The outdated reply also calls finishLoad, so the indicator can stop while the load that matters is still running.

The presenter needs a cheap way to tell that a load has been superseded. The obvious rule, where only the very last request counts, is wrong for paging: if page 3 is requested before page 2 has arrived, page 2 would vanish from the list. The page number gives a better signal. Moving forward continues the same listing, while asking for a page that is not past the previous one means starting over. So I keep a pass counter that advances only in that second case, and each subscriber remembers the pass it was started under. Comparing two ints before touching the view costs almost nothing next to a showList call.

Take a load of page 3 in flight when a refresh asks for page 1. Today, if both succeed, finishLoad and showList each run twice. With the counter, pages 1, 2 and 3 run under pass 0 with lastPageNo at 3; page 1 is not greater than 3, so the pass becomes 1. The page 3 reply carries 0, does not match, and returns at once, leaving one finishLoad and one showList. Plain scrolling through 1, 2 and 3 never moves the counter, so all three pages are shown as they are now.

Both methods have to share the counter, because both feed the same showList and a switch between the lists makes the older one just as stale. The failure path needs the same check, or an outdated error would still stop the indicator and show a message. A superseded load can safely skip finishLoad because the newer one calls it on either outcome. MusicLibraryFragment gets its own presenter from newP, so plain fields are enough. I would rather not block a repeated request while one is pending: bindToLifecycle can end a load without either callback running, and a pending flag would then stay set.

The outdated request itself still goes out and is still parsed; what is saved is the view work. A test should pin down that page 3 followed by page 1 gives a single showList whichever reply comes first, that a late failure from the older load is silent, that pages 1 and 2 in flight together both appear, and that a retry of a failed page is shown.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MusicLibraryFragment covering browsing and collecting music. Two paged loads,
  * musicList and musicCollectList, both feed showList and end with finishLoad, so one fragment can
- * show either list. Two actions, addCollection and cancelCollection, change a track's collected
+ * show either list. A load superseded by a newer listing does not reach the fragment at all.
+ * Two actions, addCollection and cancelCollection, change a track's collected
  * state. On success each shows a toast and then calls the same collectSuccess callback, so the
  * fragment reacts the same way to adding and removing.
  */
@@ -23,26 +24,50 @@
 
 public class MusicLibraryPresent extends XPresent<MusicLibraryFragment> {
 
+    // Shared by both paged loads, since both feed the same list.
+    private int loadPass;
+    private int lastPageNo;
+
+    /**
+     * Going forward through the pages stays in the current pass. Asking for a page that is not
+     * past the last one starts a new pass, and replies from older passes are then ignored.
+     */
+    private int passFor(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            loadPass++;
+        }
+        lastPageNo = pageNo;
+        return loadPass;
+    }
+
     /**
      * collect is forwarded untouched as the third argument, next to pageNo and the fixed 20. This
      * method does not interpret it.
      */
     public void musicList(int pageNo,int collect){
+        final int pass = passFor(pageNo);
         Api.getService().musicList(pageNo,20,collect)
                 .compose(XApi.<BaseModel<BasePageModel<MusicLibraryModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<MusicLibraryModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<MusicLibraryModel>>>bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<MusicLibraryModel>>>() {
                     // A failure in either paged load still calls finishLoad first, so the loading
-                    // indicator stops before the error is shown.
+                    // indicator stops before the error is shown. A superseded load does neither
+                    // and leaves the indicator to the newer one.
                     @Override
                     protected void onFail(NetError error) {
+                        if (pass != loadPass) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<MusicLibraryModel>> baseModel) {
+                        if (pass != loadPass) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showList(baseModel.result);
                     }
@@ -55,6 +80,7 @@
      * came from.
      */
     public void musicCollectList(int pageNo){
+        final int pass = passFor(pageNo);
         Api.getService().myMusicList(pageNo,20)
                 .compose(XApi.<BaseModel<BasePageModel<MusicLibraryModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<MusicLibraryModel>>>getScheduler())
@@ -62,12 +88,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<MusicLibraryModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (pass != loadPass) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<MusicLibraryModel>> baseModel) {
+                        if (pass != loadPass) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showList(baseModel.result);
                     }
